The cloud album media cache does not keep albums apart or consistent. Saving an item that is already stored for an album adds a second identical row, so the album lists it twice. Updating an item rewrites every row with that contentId, in every album, and can move rows out of other albums. A bulk delete that fails part way leaves some items deleted and others not. Refreshing an album can also file rows under other albums. Each (albumId, contentId) pair should be one row, writes should affect only their own album, and a batch delete should be all or nothing.

The class caches the media of cloud albums in cloud_album_deail, one row per album and content pair. The read side, queryMediaByAlbumName, returns one bean per matching row. Because of that, the way rows are written decides directly what an album shows, and the write side currently treats the album and content pair loosely in several places.

insertMedia builds a ContentValues for each item and calls db.insert. Nothing checks whether that albumId and contentId pair is already stored. Take an item with contentId 7 and albumId 42 passed to insertMedia twice. That gives two rows, and queryMediaByAlbumName(42) then returns two beans for the same picture. Nothing in these lines suggests the table has a uniqueness rule that would stop this. The code relies on insert returning -1 on failure rather than on a conflict, which points the same way.

updateMedia matches rows with "contentId = ?" alone and writes the item's albumId into the values. Suppose rows (7, 42) and (7, 43) both exist and updateMedia is called with contentId 7, albumId 42 and a new url. Both rows get the new url and both get albumId 42. Album 43 silently loses the picture, and album 42 now holds it twice. The existing comment describes this behaviour, but it contradicts what the table models: the same content can sit in several albums, and an edit made from one album should not reach the others.

insertAndDeleteOld deletes everything under albumID and then inserts each item under item.getAlbumId(). If any item carries another album's id, the refresh empties album albumID and adds rows to some other album, which is not what "replace this album's contents" means. The one call I know of passes the result of queryMediaByAlbumName for the same album id. Those beans all carry that id, so for that caller the albumIds already agree. The gap only shows with other input. Because the same list is re-inserted after the delete, a list that contains a pair twice also recreates the duplicate.

deleteMedia runs its deletes without a transaction. Its own comment says each delete commits on its own. If the third of five deletes throws, the first two are already gone and the exception propagates, so the caller cannot tell what happened to which item. The insert, update and refresh paths already use one transaction per call, and deleting should behave the same way.

The core fix is a single private operation that writes one row for a given pair. It first runs an update with "contentId = ? and albumId = ?" and the item's values. If that touches no row, it inserts. insertMedia uses it with the item's own albumId, and insertAndDeleteOld uses it with albumID. That gives both one rule, "one row per pair, the last write wins", and it removes the copy of the ContentValues block that both methods carry today.

I considered insertWithOnConflict with a replace strategy instead. It only deduplicates when the table has a matching unique index. I can't rely on that schema from here, and changing the stored schema is out of the question. Update-then-insert works on the table as it is. It runs inside the caller's transaction, so the pair of statements is atomic together with the rest of the batch. The cost is one extra statement per row. For cache-sized lists that is fine, and it avoids a query plus a separate branch.

updateMedia keeps its meaning of "change existing rows only" and never inserts. Its where clause becomes the pair, and albumId leaves the values. An update can then no longer move a row between albums, and items whose pair is not stored simply change nothing, just as an unknown contentId changes nothing now. With the earlier example, only (7, 42) gets the new url, and (7, 43) keeps its old values and its album. This is a change a caller of updateMedia would notice, and the task says so.

deleteMedia gets an inner transaction inside the existing try/finally that returns the permit. beginTransaction sits inside the outer try, so even a failure there still reaches dbHelper.close(). If a delete throws, endTransaction runs without setTransactionSuccessful and every delete of the call rolls back. The exception still propagates as it does today. The returned count is unchanged on success: a call whose items match 1 and 0 rows still returns 1. An empty list opens and ends an empty transaction and returns 0. The loop becomes a for-each over the list, which reads the same ids as the indexed get(i) calls.

insertAndDeleteOld keeps the delete and the saves in one transaction, so a throw still leaves the album's old rows in place. Every new row is now stored under albumID. For the known caller the outcome is identical. For a list containing a pair twice, the second save updates the row the first one inserted, so the album ends up with one row.

In insertMedia the error handling stays as it is. A row whose insert returns -1 still does not roll back the others, and only a thrown exception skips setTransactionSuccessful. I move the comment that explains this next to the call that now does the writing. The nullColumnHack string is passed exactly as before. It only matters for empty values, which never occur because five columns are always put.

Edge cases: rows that are already duplicated in existing data are not collapsed. The update in the shared write overwrites all copies of the pair with the same values, and a later delete or refresh removes them together. So nothing gets worse, and the first refresh of an album cleans it up. Items in insertMedia with differing albumIds are each stored under their own album, as before, and only duplication within a pair changes. The header comment, which today says only that multi-row writers are transactional, has to state the pair rule and that deletes are transactional too. The comments in updateMedia, deleteMedia and insertAndDeleteOld that describe the old behaviour have to be rewritten, and the insertMedia javadoc should mention the overwrite.

A test should insert the same item twice and expect queryMediaByAlbumName to return one bean carrying the second call's url. It should store (7, 42) and (7, 43), update (7, 42), and check that album 43 still holds its original row. It should call insertAndDeleteOld(42, ...) with an item carrying albumId 43 and check that the row lands in 42 and nothing appears in 43. A delete test should cover a list whose later item makes the delete throw and expect every row of the list to still be present, while a normal two-item call with one match still returns 1.

@@ -3,8 +3,12 @@
  * pairs an albumId with a contentId plus its type, cover and url. Every method gets the database
  * from the shared DBOpenHelper and calls dbHelper.close() before returning. Getting the database
  * holds the helper's single semaphore permit, so DAO calls never overlap, and close hands that
- * permit to the next caller. The methods that write several rows wrap them in one transaction, so
- * a thrown exception rolls back the whole batch.
+ * permit to the next caller. The methods that write or delete several rows wrap them in one
+ * transaction, so a thrown exception rolls back the whole batch.
+ *
+ * A row is identified by the pair of albumId and contentId. Writes never touch a row of another
+ * album, and saving a pair that is already stored overwrites that row instead of adding a second
+ * one, so an album lists each content at most once.
  */
 package com.ralsadex.lehuo.data.db;
 
@@ -34,6 +38,30 @@
 
 	public CloudAlbumMediaDAO() {
 		dbHelper = DBOpenHelper.getInstance();
+	}
+
+	/**
+	 * Writes one media row for the pair of the item's contentId and the given albumId, inside
+	 * whatever transaction the caller has open. An existing row for that pair is overwritten;
+	 * otherwise a new row is inserted. A failed insert returns -1 rather than throwing, so it does
+	 * not abort the caller's batch.
+	 */
+	private void saveRow(SQLiteDatabase db, CloudMedaiItemBean item, long albumId) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("contentId", item.getContentId());
+		cValues.put("albumId", albumId);
+		cValues.put("contentType", item.getContentType());
+		cValues.put("coverPic", item.getCoverPic());
+		cValues.put("url", item.getUrl());
+
+		int updated = db.update("cloud_album_deail", cValues,
+				"contentId = ? and albumId = ?",
+				new String[] { String.valueOf(item.getContentId()),
+						String.valueOf(albumId) });
+		if (updated == 0) {
+			String nullColumnHack = "contentId = ? and albumId = ? and contentType = ? and coverPic = ? and url = ?";
+			db.insert("cloud_album_deail", nullColumnHack, cValues);
+		}
 	}
 
 	/**
@@ -89,22 +117,26 @@
 	 * @return
 	 */
 	public int deleteMedia(ArrayList<CloudMedaiItemBean> deleteList) {
-		// There is no transaction here, so each delete commits on its own; two items matching 1
-		// and 0 rows make the method return 1.
+		// All deletes share one transaction: if one throws, none of them take effect and the
+		// exception propagates. Two items matching 1 and 0 rows make the method return 1.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
 		try {
-		for (int i = 0; i < deleteList.size(); i++) {
-
-			int onceCount = db
-					.delete("cloud_album_deail", "contentId = ? and albumId = ?",
+			db.beginTransaction();
+			try {
+				for (CloudMedaiItemBean item : deleteList) {
+					int onceCount = db.delete("cloud_album_deail",
+							"contentId = ? and albumId = ?",
 							new String[] {
-									String.valueOf(deleteList.get(i)
-											.getContentId()),
-							        String.valueOf(deleteList.get(i)
-									.getAlbumId())});
-			count += onceCount;
-		}
+									String.valueOf(item.getContentId()),
+									String.valueOf(item.getAlbumId()) });
+					count += onceCount;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every delete of this call.
+				db.endTransaction();
+			}
 		} finally {
 			// Runs even if the loop throws part way, so the permit is still returned.
 			dbHelper.close();
@@ -117,63 +149,84 @@
 	 * 插入CloudMedaiItemBean列表
 	 * 
 	 * @param insertList
+	 *            items saved under their own albumId; an item whose contentId is already stored
+	 *            for that album overwrites the stored row instead of adding a second one
 	 */
 	public void insertMedia(ArrayList<CloudMedaiItemBean> insertList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 
 		try {
-			String nullColumnHack = "contentId = ? and albumId = ? and contentType = ? and coverPic = ? and url = ?";
 			for (CloudMedaiItemBean item : insertList) {
+				// A failed insert reports -1 rather than throwing, so that row does not roll back
+				// the others; only a thrown exception skips setTransactionSuccessful.
+				saveRow(db, item, item.getAlbumId());
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// If setTransactionSuccessful was not reached, this rolls back every insert made in
+			// this call.
+			db.endTransaction();
+		}
+		dbHelper.close();
+	}
+
+	/**
+	 * 
+	 * 修改CloudMedaiItemBean列表
+	 * 
+	 * @param updateList
+	 *            items whose stored row for their own contentId and albumId is rewritten; items
+	 *            without a stored row change nothing
+	 */
+	public void updateMedia(ArrayList<CloudMedaiItemBean> updateList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+			for (CloudMedaiItemBean item : updateList) {
 				ContentValues cValues = new ContentValues();
-				cValues.put("contentId", item.getContentId());
-				cValues.put("albumId", item.getAlbumId());
 				cValues.put("contentType", item.getContentType());
 				cValues.put("coverPic", item.getCoverPic());
 				cValues.put("url", item.getUrl());
 
-				// insert reports a failed row by returning -1 rather than throwing, so that row
-				// does not roll back the others; only a thrown exception skips
-				// setTransactionSuccessful.
-				db.insert("cloud_album_deail", nullColumnHack,
-						cValues);
-			}
-
+				// Rows are matched by the pair of contentId and albumId, so the same content kept
+				// in other albums is left alone and a row never moves to another album here.
+				db.update("cloud_album_deail", cValues,
+						"contentId = ? and albumId = ?",
+						new String[] { String.valueOf(item.getContentId()),
+								String.valueOf(item.getAlbumId()) });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// If setTransactionSuccessful was not reached, this rolls back every insert made in
-			// this call.
 			db.endTransaction();
 		}
 		dbHelper.close();
 	}
-
-	/**
-	 * 
-	 * 修改CloudMedaiItemBean列表
-	 * 
-	 * @param updateList
-	 */
-	public void updateMedia(ArrayList<CloudMedaiItemBean> updateList) {
+	/**
+	 * 
+	 * 先删除该相册原来所有的内容，再插入新的内容
+	 * 
+	 * Every item is stored under albumID, whatever albumId it carries, and an item listed twice
+	 * ends up as a single row, so the call only ever rewrites this one album.
+	 */
+	public void insertAndDeleteOld(long albumID,
+			ArrayList<CloudMedaiItemBean> insertList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-
-		try {
-			for (CloudMedaiItemBean item : updateList) {
-				ContentValues cValues = new ContentValues();
-				cValues.put("albumId", item.getAlbumId());
-				cValues.put("contentType", item.getContentType());
-				cValues.put("coverPic", item.getCoverPic());
-				cValues.put("url", item.getUrl());
-
-				// Rows are matched by contentId alone, so every row with that contentId, in any
-				// album, receives these values, including the item's albumId.
-				db.update("cloud_album_deail", cValues,
-						"contentId = ?",
-						new String[] { String.valueOf(item.getContentId()) });
-			}
+		try {
+			// The delete and the saves share one transaction, so if anything throws, the album
+			// keeps its old rows.
+			db.delete("cloud_album_deail", "albumId = ?",new String[]{String.valueOf(albumID)});
+			for (CloudMedaiItemBean item : insertList) {
+				saveRow(db, item, albumID);
+			}
+
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,38 +235,4 @@
 		}
 		dbHelper.close();
 	}
-	/**
-	 * 
-	 * 先删除该相册原来所有的内容，再插入新的内容
-	 */
-	public void insertAndDeleteOld(long albumID,
-			ArrayList<CloudMedaiItemBean> insertList) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// The delete and the inserts share one transaction, so if anything throws, the album
-			// keeps its old rows. Rows are deleted by albumID, but each new row is inserted under
-			// its item's own albumId.
-			db.delete("cloud_album_deail", "albumId = ?",new String[]{String.valueOf(albumID)});
-			String nullColumnHack = "contentId = ? and albumId = ? and contentType = ? and coverPic = ? and url = ?";
-			for (CloudMedaiItemBean item : insertList) {
-				ContentValues cValues = new ContentValues();
-				cValues.put("contentId", item.getContentId());
-				cValues.put("albumId", item.getAlbumId());
-				cValues.put("contentType", item.getContentType());
-				cValues.put("coverPic", item.getCoverPic());
-				cValues.put("url", item.getUrl());
-
-				db.insert("cloud_album_deail", nullColumnHack,
-						cValues);
-			}
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-		dbHelper.close();
-	}
 }
